Once an interstitial has loaded, the adapter reports it ready until it is destroyed, however long ago the load happened. An ad that has waited for hours may well be stale, yet it is still offered and shown. Let whoever creates the adapter optionally give a maximum age in milliseconds. When a loaded ad reaches that age, the adapter should no longer report ready, and a show request should do nothing except leave a warning in the log. A limit that is not positive should be rejected at construction. Without a limit, readiness and showing must stay as they are today.

The adapter decides readiness with a single test: isReady returns whether interstitialAd is non-null. The comment above it says the same thing, that it is true between a successful load and destroy. Nothing in that test knows about time. When onAdLoaded runs it stores the ad and calls loadListener?.onLoaded(), but it does not record when that happened, so no later code could tell an ad that arrived a second ago from one that arrived yesterday.

This matters because interstitials are normally loaded ahead of the moment they are needed, and the wait can be long if the user never reaches the point where one is shown. Ad content is probably only good for a limited period, so a very old ad is a poor candidate to display. Today isReady keeps vouching for it, and onShowed goes straight to interstitialAd?.apply, which only cares that an ad is held. The missing piece is an age, and a limit to compare it with.

I do not want to choose that limit inside the class. The right period depends on the ad service and on the app, and I have no figure in these lines to base one on. So it becomes an optional constructor parameter, maxAdAgeMillis, which defaults to null and means no limit. XMediatorPangleMediationNetwork constructs the adapter with loadParams.value alone, and that call keeps compiling and keeps its present readiness behaviour. Passing a real limit from there is a separate decision.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, which could expire a fresh ad or revive an old one. The elapsed clock only moves forward and goes on counting while the device sleeps, which is exactly when a preloaded ad ages unnoticed. I take it through a second defaulted parameter, elapsedMillis, so that a test can move time by hand without waiting or patching a platform class.

One alternative is to schedule a delayed task at load time that clears interstitialAd when the period ends. That needs a handler, cancellation on destroy and on reload, and it may fire late after the device has been asleep. Comparing ages when somebody asks needs none of this and is right at the moment of the question. The price is that an expired ad stays referenced until a new load replaces it or destroy drops it, which seems acceptable for one object that was being held for that long already.

Take a limit of 3600000 and an ad that loads when the elapsed clock reads 10000. At 3609999 the age is 3599999, so isReady is true both under the present test and under the new one. At 3610000 the age is exactly 3600000. The present test still gives true, because the reference is non-null, while the new one gives false, because I treat reaching the limit as expired. With the limit left at null, the answer at 3610000 is true in both cases, since isExpired returns false before it reads the clock.

The show path has to use the same rule, otherwise a caller that skips isReady, or that asked just before the limit, could still display an expired ad. With the ad above, onShowed at 3610000 currently attaches the interaction listener and goes on to show; with the check it returns first. The comment there already says that with no ad loaded nothing happens and no show callback is raised, and I give an expired ad the same treatment. Because silence is harder to understand when an ad did load, that path writes a warning that includes the limit.

Some edge cases need care. isExpired must be false when no ad is held, so that an empty adapter does not log about an age limit for an ad that never existed. The load time is written before the ad reference and before onLoaded, so a listener that checks isReady inside the callback sees a fresh age even when this load replaces an ad that had expired. If the limit passes while an ad is on screen, isReady turns false, but the check is made only at the start of onShowed, so it does not interrupt the display or its events.

A limit of zero or below would make every ad expired the moment it loads, and the adapter would look permanently broken for no obvious reason. I reject it in an init block with require, so the mistake surfaces where the adapter is created. Null passes that check, so existing construction cannot trip over it. The comments that describe readiness as lasting until destroy also need correcting, since that is now true only without a limit.

Tests should drive a fake elapsedMillis and pin the boundary: ready one millisecond before the limit, not ready at it. They should check that onShowed on an expired ad neither calls show nor raises onShowed on the listener, and that a second successful load after expiry makes the adapter ready again. One case with no limit should move the clock very far ahead and still find the ad ready and showable, and another should confirm that zero and negative limits throw IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Loads a Pangle interstitial for a placement and shows it on request. The loaded ad is held in
  * interstitialAd, which drives isReady and is needed by onShowed. Showing attaches a listener that
  * forwards shown, clicked and dismissed events before calling show. Destroy detaches it and drops
- * the ad, so a later show does nothing.
+ * the ad, so a later show does nothing. An optional maximum age can be given: once the loaded ad
+ * reaches it, isReady turns false and show does nothing, as if no ad were held. Without a limit the
+ * ad stays ready until destroy.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
@@ -19,8 +22,16 @@
 import com.drabenex.xmediator.mediation.pangle.entities.PangleLoadParams
 import com.drabenex.xmediator.mediation.pangle.utils.tag
 
+/**
+ * @param maxAdAgeMillis how long a loaded ad may be offered, in milliseconds. Must be positive. Null
+ * means that a loaded ad never expires.
+ * @param elapsedMillis the clock used to measure the age of the ad. It must never go backwards, so
+ * the default is the time since boot and not the wall clock.
+ */
 internal class PangleInterstitialAdapter(
-    private val loadParams: PangleLoadParams
+    private val loadParams: PangleLoadParams,
+    private val maxAdAgeMillis: Long? = null,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : InterstitialAdapter() {
 
     private val adType: String = "Interstitial"
@@ -31,10 +42,30 @@
     private var interstitialAd: PAGInterstitialAd? = null
 
     /**
-     * True only between a successful load and destroy.
+     * Reading of elapsedMillis when interstitialAd was loaded. Meaningless while no ad is held.
+     */
+    private var loadedAtMillis: Long = 0L
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * True only between a successful load and destroy, and only until the ad reaches
+     * maxAdAgeMillis if a limit is set.
      */
     override val isReady: Boolean
-        get() = interstitialAd != null
+        get() = interstitialAd != null && !isExpired()
+
+    /**
+     * True if an ad is held and its age has reached the limit. Always false without a limit.
+     */
+    private fun isExpired(): Boolean {
+        val limit = maxAdAgeMillis ?: return false
+        return interstitialAd != null && elapsedMillis() - loadedAtMillis >= limit
+    }
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.tag) { "$adType onDestroy" }
@@ -58,6 +89,8 @@
             override fun onAdLoaded(ad: PAGInterstitialAd) {
                 XMediatorLogger.info(Category.tag) { "$adType loaded" }
                 // Store the ad before notifying, so isReady and show already have it in onLoaded.
+                // The load time goes first, so the new ad is never judged by the age of an old one.
+                loadedAtMillis = elapsedMillis()
                 interstitialAd = ad
                 loadListener?.onLoaded()
             }
@@ -66,6 +99,13 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.tag) { "$adType onShowed" }
+        // An expired ad is treated like a missing one, but logged, since a load did succeed.
+        if (isExpired()) {
+            XMediatorLogger.warning(Category.tag) {
+                "$adType not shown, ad reached its age limit of $maxAdAgeMillis ms"
+            }
+            return
+        }
         // If no ad is loaded, or it was destroyed, nothing happens and no show callback is raised.
         interstitialAd?.apply {
             // The listener is attached before show so that callbacks raised during display reach
